Ability plan prices from the shop's ability price config are always passed through the market price, so an admin cannot promise a flat price for a given ability type. The config should be able to name ability types whose plan prices are charged exactly as written. Those names must be validated like the plan keys. Configs that do not use this must behave exactly as they do today.

Today `load` reads a `Policy` holding a schema number and a map from ability type to four base prices. It rejects a bad policy as a whole and then swaps it in. `priced` copies the rule and, when the policy has a list for the rule's type, replaces the copy's `planPrices` with a clone of that list. It then sends every price through `MarketPriceApi.price(server, price, 1.0)` with no condition. The market step is applied the same way to every type, and the policy has no field that could exempt one. An admin who wants a stable price for one ability, for example a premium type that should cost the same regardless of the economy, has no way to express that.

I want to add one optional field to `Policy`: a set of type names called `fixed`, defaulting to an empty `HashSet`. The JSON binder probably builds `Policy` through its no-arg constructor, so a file without the field keeps the empty default and behaves as before. The on-disk format only gains an optional key. I considered making fixed a flag inside each plan entry, but the entries are bare `long[]` arrays and changing their shape would break existing files. A separate list leaves `plans` untouched. It also lets a type be fixed even when it has no policy entry, in which case the rule's own plan prices are charged unadjusted.

Validation follows the same rules as `plans`. A null `fixed`, which means an explicit `"fixed": null` in the file, is rejected the same way a null `plans` is. Every name must be in `ShopConfig.TYPES`. I check for a null element before calling `contains`, because `TYPES` may be an immutable collection that throws on `contains(null)`. Any failure throws before `policy = next`, so the previously active policy stays in place, just as it does for a bad plan. The error texts are new and distinct so the existing ones stay unchanged.

In `priced`, the market loop runs only when the rule's type is not in `policy.fixed`. The clone of the policy array still happens, so a fixed type returns its own copy and the shared array is never handed out. `rule.type` may be null. `contains(null)` on the `HashSet` that `fixed` defaults to simply returns false, and `plans.get` is already called with the same key. I also update the header comment and the `priced` doc comment, since both currently say that every price is market-adjusted.

As an example, take a policy with plans `{"dash": [100, 250, -1, 900]}` and no `fixed` key. Today and afterwards, `priced` for a dash rule returns the four values after each has gone through `MarketPriceApi.price(..., 1.0)`. With `"fixed": ["dash"]`, the result is exactly `[100, 250, -1, 900]`, and any -1 stays -1. With `"fixed": ["nope"]`, `load` throws "Invalid fixed ability type" and the old policy remains active.

A test should load a policy with a fixed type and check that `priced` returns the listed values untouched. It should also check that the result is not the policy's own array, and that non-fixed types are still adjusted. It should cover rejection of unknown names, a null element and a null set. The shop listing and purchase paths both call `priced`, so they pick up the behaviour without changes.

@@ -2,8 +2,8 @@
  * Loads per-type plan price lists from sp-shop/abilities.json in the config directory, validates
  * them and swaps them in as the active policy. priced copies an ability rule, replaces its plan
  * prices with the policy's list for its type when there is one, and passes each price through the
- * market price API. Until load succeeds, the empty default policy leaves a rule's own plan prices
- * in place, though they are still market-adjusted.
+ * market price API unless the policy lists the type as fixed. Until load succeeds, the empty
+ * default policy leaves a rule's own plan prices in place, though they are still market-adjusted.
  */
 package dev.ralvifen.spshop;
 
@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +24,8 @@
 	public static class Policy {
 		public int schema = 1;
 		public Map<String, long[]> plans = new HashMap<>();
+		/** Types whose plan prices are charged as listed, without the market price. */
+		public Set<String> fixed = new HashSet<>();
 	}
 	private static Policy policy = new Policy();
 
@@ -34,10 +38,14 @@
 		// Each plan must name a known type and hold exactly four prices from -1 to 1,000,000,000;
 		// any bad entry throws and the previous policy stays active.
 		for (var e : next.plans.entrySet()) if (!ShopConfig.TYPES.contains(e.getKey()) || e.getValue() == null || e.getValue().length != 4) throw new IllegalArgumentException("Invalid ability plan"); else for (long price : e.getValue()) if (price < -1 || price > 1000000000L) throw new IllegalArgumentException("Invalid ability price");
+		// Fixed types must also be known types; a null set is rejected like a null plan map, and a
+		// bad name leaves the previous policy active as well.
+		if (next.fixed == null) throw new IllegalArgumentException("Invalid fixed ability types");
+		for (String type : next.fixed) if (type == null || !ShopConfig.TYPES.contains(type)) throw new IllegalArgumentException("Invalid fixed ability type");
 		policy = next;
 	}
 
-	/** Returns a copy of the rule with policy plan prices run through the market price. */
+	/** Returns a copy of the rule with policy plan prices run through the market price unless its type is fixed. */
 	public static ShopConfig.Ability priced(MinecraftServer server, ShopConfig.Ability rule) {
 		if (rule == null) return null;
 		ShopConfig.Ability copy = ShopStore.copy(rule, ShopConfig.Ability.class);
@@ -45,7 +53,9 @@
 		// Cloned so the market adjustment below writes into the copy and leaves the shared policy
 		// array unchanged.
 		if (plans != null) copy.planPrices = plans.clone();
-		if (copy.planPrices != null) for (int i = 0; i < copy.planPrices.length; i++) copy.planPrices[i] = MarketPriceApi.price(server, copy.planPrices[i], 1.0);
+		// Fixed types keep their listed prices; every other type is market-adjusted as before.
+		boolean fixed = policy.fixed.contains(rule.type);
+		if (copy.planPrices != null && !fixed) for (int i = 0; i < copy.planPrices.length; i++) copy.planPrices[i] = MarketPriceApi.price(server, copy.planPrices[i], 1.0);
 		return copy;
 	}
 	private AbilityPrices() {}
